Picking an address hint for the "from" field can crash or close the keyboard too early. After a from pick, the code decides whether to dismiss focus by reading the destination text and checking its length. If the destination state still holds null, because nothing has written it yet, this throws instead of simply keeping focus. A destination made only of spaces counts as filled, so the keyboard closes even though the route has no real destination. A from pick should close the keyboard only when the destination holds visible text. A to pick should keep closing it as it does now.

In mode 0, invoke resets loading and error, writes the hint's display title into either fromText or toText, and starts an AddressLookup through r6.x_2.q. It then decides whether to call FocusManager.a on the captured FocusManager. The condition is `direction == Field2.To || ((String) to.getValue()).length() > 0`, where `to` is the toText state. A to pick always reaches the call. A from pick reaches it only when the to text's length is above zero.

That length check is where things go wrong. The comment next to it admits that "to must hold a non-null String here for the length check to work". Nothing in this class makes that true. toText is a MutableState passed in from outside, and a state for a field the user has not touched may still hold null. Casting null to String succeeds quietly, and `.length()` then throws a NullPointerException. So the first from pick on a screen whose destination is still unset crashes inside a click handler, after the lookup has already been launched.

The second weakness is quieter. The length test treats any character as content, so a destination of "  " counts as filled. After a from pick, the keyboard is dismissed as if the route were complete, but the destination field is effectively empty. The user then has to tap back into it. The evident intent of the condition is that a from pick should close the keyboard only once there is a real destination. Whitespace does not meet that intent.

I want a from pick to close the keyboard only when the to text is a String with something other than blank space. A null value, any non-String value and a blank string should all count as empty. I put this in a small private static helper, hasText, that takes the MutableState. It reads the value once, returns false unless the value is a String, and otherwise checks that the trimmed length is above zero. I use `trim().length() > 0` rather than isBlank, because the String methods this file already relies on are plain length checks, and trim is available on every runtime this code is likely to run on.

I considered putting a null check inline in the condition instead of adding a helper. That would fix the crash but leave the blank case. A combined inline expression with an instanceof, a cast and a trim would also be harder to read than the one-line condition it replaces. A named helper keeps the condition short: `direction == Field2.To || hasText(to)`. It also gives the rule a single place to live if other fields later need the same judgment. I also considered writing an empty string into toText somewhere up front so that it can never be null. But that changes the state other code observes, and mode 1 passes toText on to QuizHelpers.submitAnswer, so I leave the stored values alone and only change how they are read.

The to-pick branch keeps its behaviour. The condition still short-circuits on `direction == Field2.To`, so a to pick calls FocusManager.a regardless of what the state holds. In that case toText has just been set to the hint's display title on the lines above. The from branch still writes fromText and never touches the to text. The order of the setValue calls, the lookup launch and the focus call stays exactly as it is. Mode 1 is unaffected, since it never reaches this condition.

Two examples make the difference concrete. Take a from pick with toText holding null. Today the cast passes, `.length()` throws, and invoke never returns Unit. With the helper, hasText returns false, the `||` is false, FocusManager.a is skipped, and invoke returns Unit with focus left where it was. Now take a from pick with toText holding "  ". Today the length is 2, which is above zero, so focus is cleared. With the helper, the trimmed value is empty, so focus stays. A from pick with toText holding "Harbour Road" clears focus both today and afterwards.

The comments around the condition need to match. The comment that says to must hold a non-null String becomes false, so I rewrite it to say that an empty, blank or unset destination skips the call. The class header currently says invoke "may call FocusManager.a". I make that precise: the call happens for a to pick, or for a from pick whose to text is filled, with null or blank text counting as empty. I also give the toText field a short doc comment. It says the state may still hold null before anything fills it, and that mode 0 reads it to decide about the keyboard, so the next reader does not reintroduce an unchecked cast.

Nothing outside this class has to change. The constructors and public fields keep their names and types. The helper is private, and the only observable difference is the focus decision in the two edge cases above.

A test should build the mode-0 action with a FocusManager fake, or whatever stands behind FocusManager.a, and toText states holding null, "", "  " and a real address. For direction Field2.From, it should assert that invoke returns Unit in every case, that focus is cleared only for the real address, and that fromText receives the hint's title each time. For direction Field2.To, it should assert that focus is cleared regardless of the prior to text, and that toText ends up holding the title.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two captured button actions. Mode 0 applies a picked address hint: it sets loading
  * to U5.w_2.n, clears the error, and writes the hint's display title into the from or to text
- * depending on direction. It then hands an AddressLookup to r6.x_2.q and may call FocusManager.a.
+ * depending on direction. It then hands an AddressLookup to r6.x_2.q and calls FocusManager.a for
+ * a to pick, or for a from pick when the to text is already filled; a to text that is null or
+ * only blank space counts as empty, so a from pick then leaves focus where it is.
  * Mode 1 reads the current text in loadingState and passes it, along with every other captured
  * object, to QuizHelpers.submitAnswer.
  */
@@ -31,6 +33,10 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState fromText;
+    /**
+     * Text of the destination field. It may still hold null before the user or a hint fills it;
+     * mode 0 reads it after a from pick to decide whether the keyboard should close.
+     */
     public final androidx.compose.runtime.MutableState toText;
     public final Object source;
     public final androidx.compose.runtime.MutableState nearbyState;
@@ -73,6 +79,20 @@
         this.nearbyState = nearbyState;
         this.source = source;
     }
+
+    /**
+     * Whether a text state currently holds something the user would see as filled in. A state
+     * that has not been written yet may still hold null, and a value of only spaces counts as
+     * empty, so neither of them is treated as a filled field.
+     */
+    private static boolean hasText(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -101,11 +121,12 @@
                 r6.x_2.q(scope, null, new AddressLookup(action, source, direction,
                         this.nearbyState, this.resultState, null), 3);
 
-                // the "to" text is checked even when the "from" text was just filled
-                if (direction == Field2.To || ((String) to.getValue()).length() > 0) {
-                    // Reached for a to pick, or for a from pick when the to text is non-empty; for
-                    // example, filling from while to is empty skips the call. to must hold a
-                    // non-null String here for the length check to work.
+                // The "to" text is checked even when the "from" text was just filled: a from pick
+                // only closes the keyboard once the route already has a destination.
+                if (direction == Field2.To || hasText(to)) {
+                    // Reached for a to pick, or for a from pick when the to text holds more than
+                    // blank space; filling from while to is empty, blank or still unset (null)
+                    // skips the call and leaves focus where it is.
                     androidx.compose.ui.focus.FocusManager.a(keyboard);
                 }
                 return kotlin.Unit.INSTANCE;
